On the ODM resource list, the loading row outlives the load. Once the data has arrived or failed, a blank strip stays below the last resource, and it still responds to taps as if it were a resource. The same is true while loading, when a tap on the indicator counts as a tap on a resource that does not exist. On older Android versions the indicator may not appear at all. The loading row should show on every version while data is being fetched, never respond to taps, and leave no trace once loading ends, whether it succeeded or failed.

The loading indicator on this page is a footer of the ListView, held in mRefreshView. Today init builds the adapter, calls setAdapter, sets up the title and the click listener, and only then passes the view to addFooterView. The handler makes it visible on message 1, when the worker thread starts, and sets it to GONE on message 0 and on message 2. That looks symmetrical, but the way a ListView treats its footers makes it wrong in three ways.

The first is the ending. A footer is a row of the list, counted by the adapter that the ListView wraps around ours. The ListView measures and positions each row without regard to the visibility of its root view, so GONE only stops the view from being drawn. The row keeps its height and its place in the count. After loading, the user sees an empty strip under the last resource, and after an error the blank row is all that the footer leaves behind.

The second is tapping. The one-argument addFooterView registers the row as selectable, so a tap on it reaches the item click listener with the footer's position. Nothing in data corresponds to that position. The listener was given data elsewhere and probably indexes it by position, in which case the tap fails with an index out of bounds. I would still have to check that class for the exact outcome, but whatever it does, a tap on the indicator should never be reported as a tap on a resource.

The third is the order of the calls. Before KitKat, ListView only wraps the adapter if a header or footer is already registered when setAdapter runs, and its documentation asks for addFooterView to come first. With the present order, a list that has no other header or footer never shows the loading row on those versions. From KitKat on, the late call is tolerated, which is why the mistake is easy to miss on a recent device.

Take a load that returns two resources. Today the list ends up with three rows: positions 0 and 1 are the resources and position 2 is the invisible footer, so tapping the strip hands the listener position 2 while data only has indices 0 and 1. With the footer taken out on message 0, the footer contributes no row, and positions 0 and 1 are the only ones that can be tapped. If the load fails instead, data stays empty and the footer is still row 0 behind the error dialog. Afterwards it contributes no row there either.

So I register the footer immediately before setAdapter, using the three-argument addFooterView with null data and false for selectable, and I drop the later call. When loading ends I call removeFooterView rather than changing visibility. Both endings need this, so it goes into a small private method, removeLoadingFooter, called from the branches for message 0 and message 2. Message 1 keeps setting the view to VISIBLE, since the layout's own initial visibility is not something I want to depend on.

I considered keeping the footer and hiding the views inside it, so that the row would collapse. That depends on how the loading layout is built, and it leaves an extra position in the list. Ignoring the footer's position inside the click listener would cure the taps but not the strip or the missing indicator. Removing the row deals with the cause, and the existing message flow already gives the right moments to do it.

Order matters in one more respect. On the older versions removeFooterView casts the current adapter to the wrapping type whenever a footer is registered, so calling it while the footer is still added after setAdapter could throw a ClassCastException. Adding it first guarantees the wrapper, so the two changes belong together. In the message 0 branch the footer is removed before data.addAll, and notifyDataSetChanged follows in the same handler call, so the list is told about both changes before it next lays out its rows. Since the footer sits after the resources, taking it away does not shift their positions.

Some comments become false and need to follow. The one on the worker thread says the footer is hidden afterwards, and the one beside the old addFooterView call says messages 0 and 2 hide it. The description at the top of the file should mention that both outcomes take the row out, and the field deserves a word on why GONE is not enough, because that is the simplification someone would otherwise try again.

A test should drive the handler with message 0 carrying two rows and check that getFooterViewsCount is 1 before and 0 after, and that the two resources keep their positions. A second case sends message 2 and expects the footer count to be 0 with the error dialog still shown. While the footer is present, the list adapter's isEnabled should return false for its position. A run on a pre-KitKat emulator, with a list that has no header, should confirm that the indicator appears during loading.

@@ -4,7 +4,8 @@
  * picks the province's sample panel. It then builds the adapter over the shared data list and
  * sends message 1. On message 1 the handler shows the loading footer and starts the worker thread,
  * which runs onlineHavedata. The thread always posts back message 0, whose rows are appended to
- * data with the adapter refreshed, or message 2, whose error text is shown in a dialog.
+ * data with the adapter refreshed, or message 2, whose error text is shown in a dialog. Either
+ * message also takes the loading footer out of the list.
  */
 package cn.com.belrofen.business.view.activity.resdisplay;
 
@@ -52,6 +53,11 @@
 
 	ResourceListForODMAdapter listAdapter;
 
+	/**
+	 * Loading row at the foot of the list. It belongs to the list only until loading ends: a
+	 * ListView keeps the space and the position of a row whose view is GONE, so the row has to be
+	 * removed rather than hidden.
+	 */
 	RelativeLayout mRefreshView;
 	protected Bundle extras;
 
@@ -138,6 +144,11 @@
 		// The adapter is built over data, which stays empty until message 0 brings the loader
 		// thread's rows into it on the UI thread and refreshes the list.
 		listAdapter = new ResourceListForODMAdapter(this,data,R.layout.gis_connector_panel_diagram,showParamList,resourcetypeid+"",consselected,chooseconmap,select_cs);
+		// This footer serves as the loading indicator: message 1 shows it, and messages 0 and 2
+		// remove it. It is added before setAdapter, since older ListView versions wrap the adapter
+		// only when a header or footer is already there; false keeps taps on it from reaching the
+		// item click listener, which has no row of data for that position.
+		list_view.addFooterView(mRefreshView, null, false);
 		list_view.setAdapter(listAdapter);
 		
 		// The title is the type's name followed by "列表" (list).
@@ -150,9 +161,6 @@
 		getListViewOnItemClickListener(select, resourcetypeid);
 		
 		list_view.setOnItemClickListener(listViewItem);
-		// This footer serves as the loading indicator: message 1 shows it, and messages 0 and 2
-		// hide it.
-		list_view.addFooterView(mRefreshView);
 		
 		// This message must be sent only once, because it starts the single thread field, and a
 		// Thread cannot be started twice.
@@ -176,6 +184,14 @@
 		}
 	}
 	
+	/**
+	 * Takes the loading row out of the list once loading has ended, so that only resources are
+	 * left to show and to tap. Must run on the UI thread.
+	 */
+	private void removeLoadingFooter() {
+		list_view.removeFooterView(mRefreshView);
+	}
+	
 	private Map<String,Object> getResourceType(int resourcetypeid){
 		return this.resourceQueryService.query("AG_RESOURCETYPE",resourcetypeid);
 	}
@@ -195,13 +211,13 @@
 			}
 			// 加载完成
 			else if (msg.what == 0) {
-				mRefreshView.setVisibility(View.GONE);
+				removeLoadingFooter();
 				// On what 0, msg.obj is the list returned by onlineHavedata.
 				data.addAll((List<Map<String, Object>>) msg.obj);
 				listAdapter.notifyDataSetChanged();
 			} 
 			else if (msg.what == 2) {
-				mRefreshView.setVisibility(View.GONE);
+				removeLoadingFooter();
 				showDialog("提示信息", ValidateUtil.toString(msg.obj));
 			}
 
@@ -210,7 +226,7 @@
 	
 	/**
 	 * The finally block posts the message on success and on failure alike, so the loading footer
-	 * is always hidden afterwards.
+	 * is always removed from the list afterwards.
 	 */
 	Thread thread = new Thread(new Runnable() {
 
